A water golem that is briefly out of the place where it can work during the day, for example washed onto a shore, mishandles its day alarm. The alarm keeps ringing while the golem cannot act on it. When the alarm then lapses, this counts as the threat going away, so a full stand-down starts. Back in the water with the same threat still there, the golem ignores it for the whole stand-down unless it gets hurt. Losing the workplace should end the alarm the way night does, without a stand-down, so the golem can answer the threat as soon as it can work again.

Today `updateRestSignals` has one path for a day alarm to end. Each update records `lastThreatTick` when `hasValidTarget()` holds. The alarm stays up while a threat is seen and lingers for `ALARM_TICKS` after the last sighting. When it drops, `standDownUntil` is set to `tickCount + STAND_DOWN`. Only night bypasses this: it clears `dayAlarm` and returns before any stand-down is set. Whether the golem can work where it is plays no part in the alarm at all. `canWorkHere()` only shows up in `restRule` and `wantsActive`.

That gap matters because of how the subclasses judge a threat. In the nautilus golem, `hasValidTarget` ends with `wantsActive()`, and `wantsActive` requires `canWorkHere()`. So the moment the golem leaves water, the threat signal goes false. This is not because the enemy left but because the golem can no longer act. `updateRestSignals` cannot tell the two cases apart. It lets the alarm linger and then starts a stand-down as if the danger were over.

A concrete run shows the cost. The threat is first seen at tick 1000, and the alarm goes up. The golem is beached at tick 1020, so the last sighting is tick 1019. Under the present lines the alarm stays up while `tickCount - 1019 < 100`, and it clears at tick 1119 with `standDownUntil` at 1719. During those hundred ticks `restRule` already forces rest anyway, because `!canWorkHere()` wins. So the lingering alarm does nothing useful. At tick 1200 the golem is back in the water and the same enemy is still there. The gate in `acceptsDayTargets` is closed: the alarm is false, 1200 is below 1719, and the golem has not been hurt. So it cannot raise an alarm or take the target until 1719, and it rests on its chest while the threat goes on.

What I want is for losing the workplace to behave like night. The alarm drops at once and no stand-down begins. With the same inputs, the new lines clear `dayAlarm` at tick 1020 and leave `standDownUntil` at its earlier value, which is not in the future. At tick 1200 the threat is seen, the gate is open because `tickCount >= standDownUntil`, and the alarm goes straight back up.

One subtler case needs care. An alarm can be raised during a running stand-down, because `acceptsDayTargets` also opens for a golem hurt within the last 200 ticks. In that case `standDownUntil` is still in the future while the alarm is up. If I only cleared `dayAlarm` on stranding, a golem raised this way would find the old stand-down waiting when it returned. The hurt window might have lapsed by then. So when stranding drops the alarm, I pull `standDownUntil` back with `Math.min(standDownUntil, tickCount)`. When the alarm was raised normally, that value is already at or before the present, and the min changes nothing. When the hurt path raised it, the stand-down it had overridden is lifted. If the golem was not alarmed, I leave `standDownUntil` alone, so a stand-down that a real threat-driven clear started still runs its course.

I also stop consulting `hasValidTarget` while `canWorkHere()` is false, so a stranded golem never refreshes `lastThreatTick`. With the nautilus golem this changes nothing, because the target check already fails there. But it makes the rule hold for any subclass whose target check does not go through `wantsActive`. It also means `lastThreatTick` only ever reflects threats the golem could have acted on. The night branch keeps its place and still wins first. At night the stranded golem's alarm is cleared exactly as before, and the targeting gate in `acceptsTargets` stays open at night as it is now.

I considered freezing the alarm while stranded, keeping it up and pushing `lastThreatTick` forward so it lingers the full `ALARM_TICKS` after the golem returns. That keeps `dayAlarm()` true for a golem that is resting and cannot fight, which is misleading to anyone reading the getter. It could also hold an alarm through a long stranding in the afternoon. Dropping it mirrors the existing night rule, and the open gate already gives the quick re-engagement that freezing was meant to buy.

A few comments turn false and need mending. The class comment should say that a golem unable to work also drops its alarm. The comment on `standDownUntil` should say it can be pulled back to the present. The comment about the stand-down beginning "the moment the alarm clears" should name threat-driven clears only. The `restRule` comment says being unable to work forces rest "even at night or while alarmed". After this change the alarm falls on the first update without a workplace, so that comment should say so. I also want the `dayAlarm()` comment to say when it drops to false.

A test should pin down four things. First, a golem alarmed at tick 1000 and beached at 1020 has `dayAlarm()` false after that update, with `standDownUntil` not after 1020. Second, on returning with a threat present, it raises the alarm on the first update. Third, a golem alarmed through the hurt window during a stand-down gets its gate reopened on stranding. Fourth, a golem that is simply out of water with no alarm keeps any stand-down already running.

@@ -5,7 +5,9 @@
 import net.minecraft.world.level.Level;
 
 /// Shared base for the water golems. By day they rest unless a threat raises an alarm; at night
-/// the alarm is cleared. Resting golems swim back to their chest.
+/// the alarm is cleared. A golem that cannot work where it is drops its alarm too, without standing
+/// down, so it can answer a threat again as soon as it is back at work. Resting golems swim back to
+/// their chest.
 public abstract class AquaticGolem extends AndesiteGolem {
     /// Whether this golem is currently alarmed by a threat seen during the day.
     private boolean dayAlarm;
@@ -19,7 +21,8 @@
     /// How long the golem stands down after a day alarm clears before accepting new day targets.
     private static final int STAND_DOWN = 600;
     /**
-     * Starts in the past so the day gate is open before any alarm has ever cleared.
+     * Starts in the past so the day gate is open before any alarm has ever cleared. Pulled back to
+     * the present when an alarm is dropped because the golem can no longer work where it is.
      */
     private int standDownUntil = -1_073_741_824;
 
@@ -35,7 +38,10 @@
 
     @Override
     protected void updateRestSignals() {
-        boolean threat = hasValidTarget();
+        // A golem that cannot work here cannot act on a threat, so nothing it sees from here may
+        // refresh the alarm.
+        boolean canWork = canWorkHere();
+        boolean threat = canWork && hasValidTarget();
         if (threat) {
             lastThreatTick = tickCount;
         }
@@ -44,12 +50,23 @@
             dayAlarm = false;
             return;
         }
+        // Losing the workplace is not the threat going away. Drop the alarm without a stand-down,
+        // and lift a stand-down that a hurt-raised alarm was overriding, so that a golem stranded
+        // for a moment can answer the same threat as soon as it can work again.
+        if (!canWork) {
+            if (dayAlarm) {
+                dayAlarm = false;
+                standDownUntil = Math.min(standDownUntil, tickCount);
+            }
+            return;
+        }
         boolean was = dayAlarm;
         // Raising an alarm needs a threat and an open day gate. Once raised, a threat keeps it up,
         // and without one it lingers for ALARM_TICKS. If the threat was last seen at tick 1000,
         // the alarm clears at tick 1100 and the stand-down lasts until 1700.
         dayAlarm = threat && (was || acceptsDayTargets()) || was && (tickCount - lastThreatTick) < ALARM_TICKS;
-        // The stand-down begins the moment the alarm clears.
+        // The stand-down begins the moment a threat-driven alarm clears; an alarm dropped because
+        // the golem cannot work here never gets this far.
         if (was && !dayAlarm) {
             standDownUntil = tickCount + STAND_DOWN;
         }
@@ -66,7 +83,8 @@
         return restCycle().isNight() || acceptsDayTargets();
     }
 
-    /// Whether this golem is currently alarmed by a day threat.
+    /// Whether this golem is currently alarmed by a day threat. Drops to false on the first update
+    /// after it can no longer work where it is.
     public boolean dayAlarm() {
         return dayAlarm;
     }
@@ -74,7 +92,8 @@
     /// Rests when it cannot work here, or during the day while no alarm is raised.
     @Override
     protected boolean restRule() {
-        // Being unable to work forces rest even at night or while alarmed.
+        // Being unable to work forces rest even at night, and also before the next update has
+        // dropped a day alarm that is still raised.
         return !canWorkHere() || restCycle().isDay() && !dayAlarm;
     }
 
